The gender screen preselects male for the user and female for the partner. The partner choice never changes when the user changes their own gender. A user who switches their own choice to female and presses OK without looking again is registered with a female preferred gender. That is rarely what they meant, and the listener for the radio groups does nothing today.

Until the user picks a partner gender themselves, the partner group should follow the user's own choice and propose the opposite gender. Once the user has chosen a partner gender, it must be left alone, including after a screen rotation.

Today `fillViews` checks `meMaleRadioButton` and `partnerFemaleRadioButton` so that both groups start with a selection. `initViews` registers the activity as the `OnCheckedChangeListener` of both `rgMe` and `rgPartner`, but `onCheckedChanged` has two empty branches. Nothing links the two groups. When OK is pressed, `updateCMUserObject` reads both groups through `getUserGender` and `getUserPreferredGender`. Whatever the partner group shows then is sent to the server as the preferred gender.

That makes the female-for-partner default a trap. A user taps "female" for themselves and presses OK, expecting the defaults to be sensible. The partner group still shows female. `getUserPreferredGender` turns the checked button into child index 1, and `findGenderFromRadioButtonId(1)` gives `FEMALE`, so the account is created with gender `FEMALE` and preferred gender `FEMALE`. With the new behaviour, the same taps make the partner group move to child index 0 when the own choice changes. The preferred gender sent becomes `MALE`. Tapping nothing at all still gives `MALE` and `FEMALE`, exactly as now.

The empty `onCheckedChanged` is the natural place for this. The `rgMe` branch will propose a partner gender, and the `rgPartner` branch will note that the user has made their own choice. One field, `partnerGenderChosenByUser`, records that the partner was picked by hand. Once it is true, changes to the own gender no longer touch the partner group, so a deliberate "both" or same-gender preference is never overwritten.

The hard part is telling the user's partner checks from the activity's own. Checking a `RadioButton` inside a `RadioGroup` fires the group's listener synchronously, so the activity's own `setChecked(true)` on a partner button would arrive in the `rgPartner` branch looking like a user tap. A second field, `isSettingPartnerGender`, is set around every programmatic partner check in a small `setPartnerGenderSilently` helper. The reset sits in a `finally` block, so an exception inside the check cannot leave the flag stuck on. The `rgPartner` branch only marks a user choice when that flag is off.

This also changes `fillViews`. Its `meMaleRadioButton.setChecked(true)` now goes through the `rgMe` branch and already proposes the partner at index 1. The explicit female check that follows must go through the silent helper too. Otherwise the initial preselection would count as a user choice and switch the feature off before the user touches anything. I keep the explicit check rather than relying only on the listener. If the XML already marks the male button checked, `setChecked(true)` is a no-op and fires nothing, and the partner group would then have no selection.

To map the own gender to a partner button, I need the reverse of `findGenderFromRadioButtonId`. That method fixes the child order of the groups: index 0 is `MALE`, 1 is `FEMALE`, and 2 or anything else is `BOTH`. The new `findDefaultPartnerIndex` returns 1 for `MALE`, 0 for `FEMALE` and -1 for anything else, where -1 means no proposal. I put it right after `findGenderFromRadioButtonId` and have its comment point to that ordering, so the two stay in step if the layout changes. I considered adding a field for a partner male button found by id. That would mean relying on a layout id the file does not use today. `rgPartner.getChildAt(index)` relies only on the ordering the code already depends on.

Several edge cases come out of `getUserGender` itself. If `rgMe` reports no checked button, for example after a `clearCheck`, the id is -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the mapping gives `BOTH`. So `findDefaultPartnerIndex` returns -1 and the partner group stays as it is. The same happens if the own group ever offers a third option. Inside the listener, `getCheckedRadioButtonId` already returns the new id, because the group updates its checked id before calling the listener, so the proposal follows the fresh choice. If `getChildAt` runs past the end of the group it returns null, and an `instanceof RadioButton` check then skips the proposal instead of crashing.

Rotation needs attention. Compound buttons restore their checked state by calling `setChecked`, which replays the listener during `super.onRestoreInstanceState`. At that point the new activity's flags are both false. So restoring the own group may propose a partner, and restoring the partner group will mark a user choice whatever the truth was. The groups are probably restored in layout order, own group first, so the partner group ends with its saved selection either way. The flag, however, would end up wrong. I save `partnerGenderChosenByUser` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling super. The saved value then wins over whatever the replay set. Reading it in `onCreate` instead would not help, because the replay happens later and would overwrite it.

This stays apart from the registration chain. `openQBSession` and the steps after it only read the groups when OK is pressed, and `getUserGender`, `getUserPreferredGender` and `findGenderFromRadioButtonId` keep their behaviour. The values sent to QuickBlox and the server keep the same format, and only the default the user sees changes. The callers that start this screen from the country and language steps pass the same `User` extra as before and need nothing new.

One interaction remains. `selectDefaultPartnerGender` calls `getUserGender`, which runs `findViewById` and `indexOfChild` on every own-gender change until the user picks a partner gender. That is cheap for a two- or three-button group and keeps one source of truth for reading the own choice. A separate switch on `checkedId` would duplicate the mapping.

A test should pin down several things. Right after creation, the groups give `MALE` and `FEMALE`, and the partner group still counts as untouched. Tapping the female own button moves the partner to index 0 and yields preferred gender `MALE`. Tapping a partner button by hand and then switching the own gender leaves the partner unchanged. A recreated activity keeps both the selections and the untouched or touched state. A further case should confirm that an own selection mapping to `BOTH` leaves the partner group alone.

Finally, the comments. The comment in `fillViews` gains a sentence saying the partner preselection is not a user choice. The new fields and methods carry comments in the same style as the existing `password` field, so the purpose of the two flags and of the saved-state key is clear without tracing the listener.

@@ -58,6 +58,19 @@
     private RadioButton meMaleRadioButton;
     private RadioButton partnerFemaleRadioButton;
 
+    /**
+     * Becomes true once the user picks a partner gender themselves. Until then the partner group
+     * follows the user's own gender and proposes the opposite one.
+     */
+    private boolean partnerGenderChosenByUser = false;
+    /**
+     * Set while this activity checks a partner button itself, so that such a check is not taken
+     * for a choice made by the user.
+     */
+    private boolean isSettingPartnerGender = false;
+
+    private static final String STATE_PARTNER_GENDER_CHOSEN = "state_partner_gender_chosen_by_user";
+
     PlayServicesHelper playServicesHelper;
     /**
      * Generated once in onCreate and saved to prefs. It becomes the password of both the QuickBlox
@@ -110,9 +123,10 @@
 
     private void fillViews() {
         // Preselects male for self and female for partner, so each group has a checked button
-        // before the user touches it.
+        // before the user touches it. The partner preselection is not a choice of the user, so
+        // the partner group keeps following the own gender until the user touches it.
         meMaleRadioButton.setChecked(true);
-        partnerFemaleRadioButton.setChecked(true);
+        setPartnerGenderSilently(partnerFemaleRadioButton);
 
         acceptTextView.setText(getResources().getString(R.string.select_gender_ok));
     }
@@ -127,9 +141,35 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (radioGroup == rgMe) {
-
+            if (!partnerGenderChosenByUser) {
+                selectDefaultPartnerGender();
+            }
         } else if (radioGroup == rgPartner) {
-
+            if (!isSettingPartnerGender) {
+                partnerGenderChosenByUser = true;
+            }
+        }
+    }
+
+    private void selectDefaultPartnerGender() {
+        // Proposes the opposite of the user's own gender. An own gender without an opposite
+        // leaves the partner group as it is.
+        int partnerIndex = findDefaultPartnerIndex(getUserGender());
+        if (partnerIndex < 0) {
+            return;
+        }
+        View child = rgPartner.getChildAt(partnerIndex);
+        if (child instanceof RadioButton) {
+            setPartnerGenderSilently((RadioButton) child);
+        }
+    }
+
+    private void setPartnerGenderSilently(RadioButton radioButton) {
+        isSettingPartnerGender = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            isSettingPartnerGender = false;
         }
     }
 
@@ -239,6 +279,21 @@
         return gender;
     }
 
+    /**
+     * Gives the partner child index holding the opposite of the given own gender, in the same
+     * order as findGenderFromRadioButtonId: MALE gives 1 (FEMALE) and FEMALE gives 0 (MALE). Any
+     * other gender gives -1, which means no default is proposed.
+     */
+    private int findDefaultPartnerIndex(String userGender) {
+        if (Gender.MALE.name().equals(userGender)) {
+            return 1;
+        }
+        if (Gender.FEMALE.name().equals(userGender)) {
+            return 0;
+        }
+        return -1;
+    }
+
     private String createRandomGUID(){
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
@@ -380,6 +435,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_GENDER_CHOSEN, partnerGenderChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio groups replays their checks through onCheckedChanged, which may
+        // mark the partner group as chosen by the user. The saved flag is applied afterwards, so
+        // it is what counts.
+        super.onRestoreInstanceState(savedInstanceState);
+        partnerGenderChosenByUser = savedInstanceState.getBoolean(STATE_PARTNER_GENDER_CHOSEN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the activity is destroyed while the chain is still running, so
